The bond report can group its rows by country, state and industry, but not by rating. In the compact contract layout rating does not appear at all. In the full layout it is only the innermost attribute, so positions of equal rating are scattered and have no subtotal.

Please let callers group by rating through `setRating` and `getRating`, alongside the existing groupings and inside them, in both layouts. Each rating should get its own rows plus an all-ratings total, and the field captions must match the row order. It is off by default, and reports that leave it off must be unchanged.

The report has on/off groupings for industry, state and country, and each one adds an outer dimension to the row axis. Rating is treated differently. It exists only as the second argument of the innermost crossjoin in the non-compact attribute breakdown, paired with optionality. There a rating value is a leaf detail under maturity, coupon rate, coupon type and optionality, so two positions of the same rating usually sit far apart and nothing sums them.

The compact layout has less still. Its region rows are built from an array with slots for country, state, industry and the contract axis, and when none of the three regions is on, the code leaves that block for the contract-with-type rows. Rating has no slot, so someone who wants contracts by rating cannot get them there. The `[Rating]` dimension and its caption key are already used in this class, so the need is a switch and a place on the axis, not new data.

I want this to behave like the region groupings: a private boolean that is off at the start, with a getter and a setter, read each time a query or caption list is built. I considered seeding it in the constructor from the option set, but that needs a rating entry among the dimension options, and I don't know of one to rely on. Setting it after construction is a path callers already know, since the bond tab calls `setIssuer` on an existing report. The cost is that a rebuilt report starts with the grouping off until someone sets it again, and the field comment should say so.

For position I choose rating inside industry and outside everything else. The regions keep their present outer order, and a user who turns on industry and rating reads ratings within an industry. Putting rating outermost would push country away from the edge, which is a larger change to what people see for no clear gain.

In the compact layout the array gets a fifth slot, with rating in the fourth and the contract axis moved to the last. The disabled groupings are already passed to `Messages.crossJoinAll` as null entries, so a null rating follows the existing convention. I could instead have folded rating into the contract entry with a nested crossjoin and kept four slots. With rating alone, though, that would leave a single non-null entry, whereas today there are always at least two. The helper probably walks whatever array it gets, and that is worth a quick check.

The condition that skips the Union has to know about rating too, or turning on rating alone would do nothing. Take a compact report with no regions, no issuer and a collapsed state. Under the present lines the test on industry, state and country is true, the block is left, and no rating appears. With the rating switch on, the block is entered. The total part pairs `{[Rating].[All]}` with `{[BondContract].[All]}`, and the detail part pairs `[Rating].[All].Children` with the contract axis for that state. That gives one total and one set of rows per rating.

The non-compact layout has a trap. Rating is already in the attribute crossjoin, and MDX does not accept the same hierarchy twice in one crossjoined set. Simply wrapping the rows in a rating union, as the regions do, would produce an invalid query. So when the grouping is on, rating must leave the attribute breakdown, and optionality becomes the innermost set on its own. The rating union of the All member and its children is then crossjoined around the issuer type and underlying rows, before industry, state and country wrap the result. No detail is lost, because every row still carries its rating, now further out.

The captions must follow the axis, because the list is meant to name the dimensions in row order. Take a non-compact report with industry on. Today the list has Industry, then the issuer type and the rest, and ends with CouponType, Optionality, Rating. With the switch on, Rating comes directly after Industry and the list ends at Optionality. The number of captions is the same and only the position moves, so leaving the last line unconditional would name rating twice and leave one caption more than there are dimensions. In the compact layout Rating is an extra caption just before the issuer type, matching the extra dimension.

The marker tests need care. The caption chain carries a flag from one grouping to the next only when the marker is null, so rating fits in as one more link between industry and the compact test. The final Rating caption is unconditional today even with a marker set, and I keep it in that case, since the grouped caption is not added there. On the row side I put the rating wrap inside the existing null-marker block, next to the line that adds the issuer type, so the flag sequence for the regions is not touched.

With the switch off, everything should collapse to what is built today. The skip condition gains a term that is true, the extra array slot is null, the attribute crossjoin still nests optionality with rating, and the final caption is still added. Existing callers, such as the popup menu that reads `getCountry`, use methods that stay as they are.

Some comments become wrong and need mending: the list of grouping flags at the top of the class, the note on when the Union is skipped, the description of the non-compact attributes, and the remark that rating is always last.

Tests should compare the row axis and captions with the switch off against today's strings in both layouts. With it on, they should cover compact with rating alone, compact with rating and industry, and non-compact with and without an issuer filter. The non-compact checks should assert that the rating children occur only within the outer union and that the Rating caption appears exactly once. One more case should flip the setter between two builds to show that the next query picks it up.

@@ -1,6 +1,6 @@
 /*
  * Builds the MDX row and column specifications for the bond positions pivot and maps saved column
- * settings onto bond risk measures. The grouping flags (industry, state, country, compact
+ * settings onto bond risk measures. The grouping flags (industry, state, country, rating, compact
  * contract) and the optional issuer filter are read by buildHierarchy and getFieldNames each time
  * they run, so the setters change the next query built. buildQuery produces the measure column
  * axis, and getRowSpec or applyQuery produce the row axis. The caption list from getFieldNames
@@ -26,6 +26,12 @@
    private boolean industry = false;
    private boolean state = false;
    private boolean country = false;
+   /**
+    * Groups rows by rating, inside any region grouping. In the non-compact layout this moves rating
+    * out of the attribute breakdown, because a dimension may appear only once on the row axis. It
+    * starts off and is changed only by setRating; the constructor options do not set it.
+    */
+   private boolean rating = false;
    /**
     * Initial value is overwritten in the constructor by whether COMPACT_CONTRACT is among the
     * options; true selects the contract-level row layout instead of the issuer and attribute
@@ -227,32 +233,35 @@
             contractDone: {
                regionUnion: {
                   if (marker == null) {
-                     // With no region grouping, the Union is skipped and the contract-with-type
-                     // rows below are used instead.
-                     if (!this.industry && !this.state && !this.country) {
+                     // With no region or rating grouping, the Union is skipped and the
+                     // contract-with-type rows below are used instead.
+                     if (!this.industry && !this.state && !this.country && !this.rating) {
                         break regionUnion;
                      }
-                     // The Union pairs a total row (All of each enabled region plus All contracts)
-                     // with a detail crossjoin of each enabled region's children and the contract
-                     // axis. For example, with only country set this gives Union({[Country].[All]}
+                     // The Union pairs a total row (All of each enabled grouping plus All
+                     // contracts) with a detail crossjoin of each enabled grouping's children and
+                     // the contract axis, with rating placed between the regions and the contracts.
+                     // For example, with only country set this gives Union({[Country].[All]}
                      // x {[BondContract].[All]}, [Country].[All].Children x contractSpecCol).
                      sb.append("Union(");
                   }
 
-                  String[] levels = new String[4];
+                  String[] levels = new String[5];
                   levels[0] = this.country ? "{[Country].[All]}" : null;
                   levels[1] = this.state ? "{[State].[All]}" : null;
                   levels[2] = this.industry ? "{[BondIndustry].[All]}" : null;
+                  levels[3] = this.rating ? "{[Rating].[All]}" : null;
                   if (marker == null) {
-                     levels[3] = "{[BondContract].[All]}";
+                     levels[4] = "{[BondContract].[All]}";
                      sb.append(Messages.crossJoinAll(levels));
                      sb.append(",");
-                     levels = new String[4];
+                     levels = new String[5];
                      levels[0] = this.country ? "[Country].[All].Children" : null;
                   }
                   levels[1] = this.state ? "[State].[All].Children" : null;
                   levels[2] = this.industry ? "[BondIndustry].[All].Children" : null;
-                  levels[3] = contractSpecCol;
+                  levels[3] = this.rating ? "[Rating].[All].Children" : null;
+                  levels[4] = contractSpecCol;
                   sb.append(Messages.crossJoinAll(levels));
                   sb.append(")");
                   if (marker == null) {
@@ -296,11 +305,15 @@
          }
 
          // In the non-compact layout each row is the crossjoin of the children of maturity, coupon
-         // rate, coupon type, optionality and rating.
+         // rate, coupon type, optionality and rating. Rating is left out here when it is a grouping
+         // of its own, since it is then added around the rows below.
+         String innerAttributes = "[Optionality].[All].Children";
+         if (!this.rating) {
+            innerAttributes = Messages.crossJoin(innerAttributes, "[Rating].[All].Children");
+         }
          String attributes = Messages.crossJoin("[Maturity].[All].Children",
                Messages.crossJoin("[Coupon Rate].[All].Children",
-               Messages.crossJoin("[Coupon Type].[All].Children",
-               Messages.crossJoin("[Optionality].[All].Children", "[Rating].[All].Children"))));
+               Messages.crossJoin("[Coupon Type].[All].Children", innerAttributes)));
          String rows = this.issuer;
          if (marker == null) {
             if (rows == null) {
@@ -309,6 +322,10 @@
                attributes = Messages.crossJoin("[BondIssuer].[All].Children", attributes);
             }
             rows = Messages.crossJoin("[IssuerType].[All].Children", Messages.crossJoin("[BondUnderlying].[All].Children", attributes));
+            if (this.rating) {
+               // The rating grouping sits inside the region groupings and has its own subtotal.
+               rows = Messages.crossJoin("Union({[Rating].[All]},[Rating].[All].Children)", rows);
+            }
          }
 
          // Region groupings wrap the rows from the inside out: industry first, then state, then
@@ -487,6 +504,14 @@
       this.country = country;
    }
 
+   public boolean getRating() {
+      return this.rating;
+   }
+
+   public void setRating(boolean rating) {
+      this.rating = rating;
+   }
+
    public void setIssuer(String issuer) {
       this.issuer = issuer;
    }
@@ -554,6 +579,12 @@
          if (flag) {
             list.add(RiskNavLanguage.getInstance().translate("RiskNav.Industry"));
          }
+         flag = this.rating;
+      }
+      if (marker == null) {
+         if (flag) {
+            list.add(RiskNavLanguage.getInstance().translate("RiskNav.Rating"));
+         }
          flag = this.compactContract;
       }
       if (marker == null) {
@@ -579,8 +610,11 @@
          list.add(RiskNavLanguage.getInstance().translate("RiskNav.CouponType"));
          list.add(RiskNavLanguage.getInstance().translate("RiskNav.Optionality"));
       }
-      // Rating is the last caption in every path that reaches this line.
-      list.add(RiskNavLanguage.getInstance().translate("RiskNav.Rating"));
+      // Rating is the last caption here, unless the rating grouping has already added it further
+      // out.
+      if (marker != null || !this.rating) {
+         list.add(RiskNavLanguage.getInstance().translate("RiskNav.Rating"));
+      }
       return list;
    }
 
